When a network loader's price request fails in certain ways, the caller either hears nothing or gets a message that says nothing useful. An exception thrown while the price is being loaded on the UI thread, including a missing SDK class found only at that point, escapes, and neither listener is ever called. A null or blank failure reason shows up as a literal "null" or as an empty text after the network name. The "not installed" message never says which class is missing. Every failure should reach the error listener with readable, specific text.

Today `load` wraps only the call to `adNetworkInitialization.initialize` in a try block that catches `NoClassDefFoundError | ClassNotFoundException`. The success callback passed to `initialize` schedules `loadPrice` through `UIThread.runOnUiThread`, so `loadPrice` runs later, on another call stack, outside that try. A subclass whose `loadPrice` touches an SDK class that is absent, or that hits any `RuntimeException`, throws on the UI thread. Nothing in this class catches it. The caller's success and error listeners are never invoked, and the request simply hangs. On Android the exception probably also takes the app down.

I want one private wrapper that the scheduled runnable calls instead of `loadPrice`. It calls `loadPrice` inside a try block. It turns a `NoClassDefFoundError` into the same "network SDK is not installed" report that `load` already produces, and turns any other `RuntimeException` into "Price loading failed: " followed by the exception's simple class name and message. I keep `ClassNotFoundException` out of that catch: `loadPrice` declares no checked exceptions, so catching it would not compile. I also leave `Error` in general alone. An `OutOfMemoryError` should not be dressed up as a price failure.

One alternative would be to make every subclass wrap its own `loadPrice` body. That spreads the same try block across each network loader, and a new loader could easily forget it. The base class already owns the hop to the UI thread, so it should own the failure on that hop too. A second alternative would be to wrap the listeners so that only the first report gets through. I don't know that `SuccessListener` and `ErrorListener` are safe to re-implement as lambdas here. Swapping the listener instances would also change what subclasses receive. I stay with a plain catch.

The second weakness concerns the text itself. `emitError` concatenates `errorMessage` straight onto the config name, and the initialization-failure path does the same with the reason it receives. Several loaders pass SDK error messages through unchanged, for example `adError.getMessage()` and `e.getMessage()`, and those can be null. A null reason currently yields "Foo: null", and a failed initialization with a null reason yields "Foo: Ad Network initialization error: null". I normalise null or blank reasons to "unknown error" in one small helper. Both `emitError` and the initialization message use it, so every path through `emitError` gets the same treatment. Non-blank messages pass through exactly as they do now.

Third, the "not installed" message drops the useful part of the throwable. A `NoClassDefFoundError` or `ClassNotFoundException` normally carries the missing class name as its message, and that is what someone needs in order to fix the dependency. Another helper builds the existing text, config name plus " network SDK is not installed". When the throwable's message is non-blank it appends " (missing class …)". When there is no message the text stays exactly as it is today. The catch in `load` and the new wrapper both use this helper, so the two paths stay consistent.

Some concrete cases. Suppose a loader's `loadPrice` throws `IllegalStateException("no slot")`. Today that exception escapes on the UI thread with no callback. Afterwards the error listener receives "Foo: Price loading failed: IllegalStateException: no slot". Suppose it throws `NullPointerException` with no message. The listener then gets "Foo: Price loading failed: NullPointerException". Suppose initialization fails with a null reason. The listener now gets "Foo: Ad Network initialization error: unknown error".

There is one edge case I accept. If a subclass has already reported, synchronously, and then throws, or if a listener itself throws while being called inside `loadPrice`, the error listener hears about it in addition to the earlier report. I think a second report beats a crash. I also document, on `loadPrice`, that thrown exceptions are reported and that a subclass should not throw after reporting. The comment about the Activity not being rechecked stays true, because the wrapper does not add a check. A subclass that needs the Activity still reads `getActivity` and handles null itself.

Tests should cover several cases. A subclass whose `loadPrice` throws a `RuntimeException` must produce exactly one error callback with the prefixed "Price loading failed" text. A `NoClassDefFoundError` from `loadPrice` must produce the not-installed text, including the class name. `emitError` with null and with blank input must give "Name: unknown error". A non-blank message must come through unchanged.

@@ -89,20 +89,36 @@
         try {
             // The Activity is not checked again after initialization, and loadPrice takes no
             // Activity, so a subclass that needs one reads getActivity and must handle null.
-            adNetworkInitialization.initialize(activity, adNetworkConfig, () -> UIThread.runOnUiThread(() -> loadPrice(adUnitId, successListener, errorListener)), errorMessage -> {
+            // Anything loadPrice throws there is caught by runLoadPrice and reported as an error.
+            adNetworkInitialization.initialize(activity, adNetworkConfig, () -> UIThread.runOnUiThread(() -> runLoadPrice(adUnitId, successListener, errorListener)), errorMessage -> {
                 // Logged with the fixed session id "I" and LogService's provider-failed waterfall
                 // index, not this loader's own session id or index.
                 logService.send(new SdkLog.Builder().format(getAdFormat().getName()).sessionId("I").waterfallIndex(LogService.WF_INDEX_PROVIDER_FAILED_TO_INITIALIZE).providerId(getAdNetworkConfig().getId()).errorCode(LogService.ERROR_PROVIDER_NOT_INITIALIZED).build());
-                emitError(errorListener, "Ad Network initialization error: " + errorMessage);
+                emitError(errorListener, "Ad Network initialization error: " + orUnknown(errorMessage));
             });
         } catch (NoClassDefFoundError | ClassNotFoundException e) {
-            emitError(errorListener, getAdNetworkConfig().getName() + " network SDK is not installed");
+            emitError(errorListener, notInstalledMessage(e));
+        }
+    }
+
+    /**
+     * Runs loadPrice and reports what it throws instead of letting it escape on the UI thread,
+     * where nothing would catch it and neither listener would ever be called.
+     */
+    private void runLoadPrice(String adUnitId, SuccessListener successListener, ErrorListener errorListener) {
+        try {
+            loadPrice(adUnitId, successListener, errorListener);
+        } catch (NoClassDefFoundError e) {
+            emitError(errorListener, notInstalledMessage(e));
+        } catch (RuntimeException e) {
+            emitError(errorListener, "Price loading failed: " + describe(e));
         }
     }
 
     /**
      * Runs on the UI thread after initialization succeeds, and reports through emitSuccess or
-     * emitError.
+     * emitError. A RuntimeException or missing SDK class thrown from here is reported to the
+     * error listener, so a subclass should not throw after it has already reported.
      */
     protected abstract void loadPrice(String adUnitId, SuccessListener successListener, ErrorListener errorListener);
 
@@ -112,9 +128,28 @@
     }
 
     protected void emitError(ErrorListener listener, String errorMessage) {
-        // The config name is prefixed, e.g. "Foo: Activity is null".
+        // The config name is prefixed, e.g. "Foo: Activity is null"; a null or blank message
+        // becomes "Foo: unknown error".
         if (listener != null)
-            listener.onError(getAdNetworkConfig().getName() + ": " + errorMessage);
+            listener.onError(getAdNetworkConfig().getName() + ": " + orUnknown(errorMessage));
+    }
+
+    private static String orUnknown(String errorMessage) {
+        return errorMessage == null || errorMessage.trim().isEmpty() ? "unknown error" : errorMessage;
+    }
+
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return message == null || message.trim().isEmpty() ? type : type + ": " + message;
+    }
+
+    private String notInstalledMessage(Throwable e) {
+        String text = getAdNetworkConfig().getName() + " network SDK is not installed";
+        String missingClass = e.getMessage();
+        if (missingClass == null || missingClass.trim().isEmpty())
+            return text;
+        return text + " (missing class " + missingClass + ")";
     }
 
 }
